The three home tabs have no single definition. Their titles, unselected and selected icons, pages and positions are spread over separate position checks, the tab count is a literal 3 written twice, and the shortcuts to the study centre and the user page use bare indexes. Changing or adding a tab means finding every one of these, and a missed spot silently falls back to the study centre. Describe each home tab in one place and have the home screen follow it. Titles, icons, pages, tab order and the positions other screens ask for must stay as they are.

The home screen has three tabs, but nothing in the code says what a tab is. Each aspect is decided on its own: createFragment picks a page by comparing position with 1 and 2, onPageSelected picks icons by the same comparison, and the code that builds the tab views does it again for titles and unselected icons. The number of tabs is a further fact, written as 3 in the mTabCount field and once more in onCreate.

What makes this fragile is the shape of those branches. All three test for 1, then for 2, and let everything else fall into a final branch that means the study centre. A position nobody thought of is therefore not an error; it quietly looks like the first tab. Suppose someone raises the count to 4 and forgets the rest. Position 3 then gets the title 学习中心 a second time, shows tab_icon_learn_nor, and createFragment hands back the very MainFragment instance that already serves position 0. Nothing points to the forgotten branch.

The icon swap is the worst of the three. It fetches tabLearn, tabOther and tabMe by index and spells out nine setBackgroundResource calls, three per branch, although the rule behind them is short: the tab at the selected position gets its selected image and all the others get the normal one. A fourth tab would need another variable, another branch and one more call in every existing branch, and leaving one out would keep a stale highlighted icon on screen.

I want one description per tab that holds the title, both icons, the cache key and the way to build the page. An enum nested in the activity suits this well. Its declaration order gives the position through ordinal, its values give the count, and its constants give the shortcuts a readable name. I call it HomeTab, with LEARN, OTHER and ME, which are the words the icon resources already use.

I did consider parallel arrays for titles, icons and tags. They would shorten the branches, but they keep the underlying trouble, because several lists still have to agree by index. A small class with a static list would work too, yet backToMainFragment and toUserInfoFragment need to refer to one particular tab, and an enum constant does that directly where a list would need a separate index constant.

For the page I store a Supplier of Fragment, filled with the newInstance method references of the three fragments. The file already imports Consumer from java.util.function, so this brings in no new kind of dependency. What I must not do is store fragment instances: an enum lives as long as the process, and a fragment held there would outlive its activity. Creation therefore stays inside createFragment, and the instance still goes into mFragment under the same TAG as today, which matters because updateData finds MainFragment through that key.

Here is createFragment with position 2. Today the first test fails, the second matches, UserInfoFragment.newInstance() is stored under UserInfoFragment.TAG if that slot is empty, and the cached object is returned. With the table, HomeTab.values()[2] is ME, its fragmentTag is UserInfoFragment.TAG, its factory is called only when the slot is empty, and the same cached object comes back. Position 0 goes through LEARN to MainFragment, and position 1 through OTHER to MainVideoFragment.

Selecting position 1 shows the icon rule. Today the second tab gets tab_icon_other_select, the first gets tab_icon_learn_nor and the third gets tab_icon_me_nor. The loop over the tabs compares each ordinal with 1: LEARN does not match and takes its normal icon, OTHER matches and takes the selected one, ME takes its normal one. Those are the same three images on the same three views, set in the same order. Selecting 0 gives learn_select, other_nor and me_nor both ways.

One difference concerns positions that should never occur. An index of 3 no longer slides into the study centre in createFragment; looking it up in the table throws ArrayIndexOutOfBoundsException. I prefer that, and it should not arise in practice, because mTabCount now comes from the length of the same table. The adapter probably reports that field as its item count, so the pager has no reason to ask for a page beyond the table. In the icon loop an unknown position would simply leave every tab on its normal image.

I keep the mTabCount field instead of replacing it everywhere. Its comment says that it is the number of pages and tabs and that it divides the pager width for each tab view, and both remain true: 1080 px over 3 is still 360 px. It becomes final, so the assignment in onCreate has to go. That assignment only repeats the initial value, so nothing is lost, and no second copy of the number remains to fall out of step.

The two shortcuts need the same care. backToMainFragment selects getTabAt(0) and toUserInfoFragment selects getTabAt(2), each with a comment explaining the number. If they kept those literals, the positions would still be defined outside the table. With LEARN.ordinal() and ME.ordinal() the indexes are still 0 and 2, and the names say what the comments had to. The binding null check around each stays in place, and both methods keep their names and signatures.

Order is the one part of the table that reaches beyond this class. BindBookFragment posts an UpdateTabEvent with position 0 to return to the study centre, and that number carries no name. Moving LEARN from the front would send that user somewhere else without any compile error. So I state in the comment on the table that the order is the position others use, and that a new tab belongs at the end. I leave the event itself alone, since turning its integer into something typed would touch other files.

There is a small timing effect to weigh. Because mTabCount is an instance field computed from the enum, the enum is initialised when the activity object is constructed, and reading the three TAG values may load the fragment classes slightly earlier than today. No fragment is built at that point, because a method reference does nothing until it is called. The icon ids are plain int resource values, so reading them needs no context.

A test should pin down what users see. For each of the positions 0, 1 and 2 it should check the title (学习中心, 拓展, 我的), the page type, and that exactly one tab carries its selected icon after selection. It should also check that backToMainFragment ends on the first tab and toUserInfoFragment on the third, and that asking for a page twice yields the same cached instance. An assertion that LEARN is at 0 would guard the position that BindBookFragment relies on.

@@ -75,6 +75,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -102,7 +103,42 @@
      * Number of ViewPager2 pages and tabs; it also divides the pager width to size each tab view,
      * e.g. 1080 px / 3 = 360 px.
      */
-    private int mTabCount = 3;
+    private final int mTabCount = HomeTab.values().length;
+
+    /**
+     * The home tabs from left to right, each with its title, icons and page. The declaration order
+     * is the pager position and also the position other screens send in UpdateTabEvent, so a new
+     * tab belongs at the end.
+     */
+    private enum HomeTab {
+        LEARN("学习中心", R.mipmap.tab_icon_learn_nor, R.mipmap.tab_icon_learn_select,
+                MainFragment.TAG, MainFragment::newInstance),
+        OTHER("拓展", R.mipmap.tab_icon_other_nor, R.mipmap.tab_icon_other_select,
+                MainVideoFragment.TAG, MainVideoFragment::newInstance),
+        ME("我的", R.mipmap.tab_icon_me_nor, R.mipmap.tab_icon_me_select,
+                UserInfoFragment.TAG, UserInfoFragment::newInstance);
+
+        final String title;
+        final int normalIcon;
+        final int selectedIcon;
+        /**
+         * Key under which the page is cached in mFragment.
+         */
+        final String fragmentTag;
+        /**
+         * Builds a new page; the instance itself is kept in mFragment, never here.
+         */
+        final Supplier<Fragment> fragmentFactory;
+
+        HomeTab(String title, int normalIcon, int selectedIcon, String fragmentTag,
+                Supplier<Fragment> fragmentFactory) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.fragmentTag = fragmentTag;
+            this.fragmentFactory = fragmentFactory;
+        }
+    }
     /**
      * Update checker created in initForceUpdate, then released and set to null in
      * destroyForceUpdate.
@@ -151,8 +187,6 @@
         if (FlavorParams.isSmallSize()){
             SystemUiUtil.hideStatusBarByLP(getWindow());
         }
-
-        mTabCount = 3;
 
         // Read before super.onCreate, so the stored answer is already in place when initView,
         // onStart and onResume check it. While it is true those methods skip their normal work.
@@ -255,24 +289,14 @@
                     @Override
                     public Fragment createFragment(int position) {
                         //创建fragment对象
-                        if (position == 1) {
-                            // Page 1 is the video page, page 2 the user page, and every other
-                            // position the main page. Each is created once and reused from
-                            // mFragment, which is how updateData later finds MainFragment.
-                            if (mFragment.get(MainVideoFragment.TAG) == null) {
-                                mFragment.put(MainVideoFragment.TAG, MainVideoFragment.newInstance());
-                            }
-                            return mFragment.get(MainVideoFragment.TAG);
-                        } else if (position == 2) {
-                            if (mFragment.get(UserInfoFragment.TAG) == null) {
-                                mFragment.put(UserInfoFragment.TAG, UserInfoFragment.newInstance());
-                            }
-                            return mFragment.get(UserInfoFragment.TAG);
+                        // HomeTab says which page belongs to the position. Each is created once
+                        // and reused from mFragment, which is how updateData later finds
+                        // MainFragment.
+                        HomeTab homeTab = HomeTab.values()[position];
+                        if (mFragment.get(homeTab.fragmentTag) == null) {
+                            mFragment.put(homeTab.fragmentTag, homeTab.fragmentFactory.get());
                         }
-                        if (mFragment.get(MainFragment.TAG) == null) {
-                            mFragment.put(MainFragment.TAG, MainFragment.newInstance());
-                        }
-                        return mFragment.get(MainFragment.TAG);
+                        return mFragment.get(homeTab.fragmentTag);
                     }
 
                     @Override
@@ -292,24 +316,13 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        // Icons are swapped by hand: the selected page's tab gets its _select
-                        // image and the other two get their _nor image. This relies on the custom
+                        // Icons are swapped by hand: the selected page's tab gets its selected
+                        // icon and every other tab its normal one. This relies on the custom
                         // views that the mediator below sets on each tab.
-                        TabLayout.Tab tabLearn = binding.tabFragmentTitles.getTabAt(0);
-                        TabLayout.Tab tabOther = binding.tabFragmentTitles.getTabAt(1);
-                        TabLayout.Tab tabMe = binding.tabFragmentTitles.getTabAt(2);
-                        if (position == 1) {
-                            tabLearn.getCustomView().findViewById(R.id.img_tab_tag).setBackgroundResource(R.mipmap.tab_icon_learn_nor);
-                            tabOther.getCustomView().findViewById(R.id.img_tab_tag).setBackgroundResource(R.mipmap.tab_icon_other_select);
-                            tabMe.getCustomView().findViewById(R.id.img_tab_tag).setBackgroundResource(R.mipmap.tab_icon_me_nor);
-                        } else if (position == 2) {
-                            tabLearn.getCustomView().findViewById(R.id.img_tab_tag).setBackgroundResource(R.mipmap.tab_icon_learn_nor);
-                            tabOther.getCustomView().findViewById(R.id.img_tab_tag).setBackgroundResource(R.mipmap.tab_icon_other_nor);
-                            tabMe.getCustomView().findViewById(R.id.img_tab_tag).setBackgroundResource(R.mipmap.tab_icon_me_select);
-                        } else {
-                            tabLearn.getCustomView().findViewById(R.id.img_tab_tag).setBackgroundResource(R.mipmap.tab_icon_learn_select);
-                            tabOther.getCustomView().findViewById(R.id.img_tab_tag).setBackgroundResource(R.mipmap.tab_icon_other_nor);
-                            tabMe.getCustomView().findViewById(R.id.img_tab_tag).setBackgroundResource(R.mipmap.tab_icon_me_nor);
+                        for (HomeTab homeTab : HomeTab.values()) {
+                            TabLayout.Tab tab = binding.tabFragmentTitles.getTabAt(homeTab.ordinal());
+                            int icon = homeTab.ordinal() == position ? homeTab.selectedIcon : homeTab.normalIcon;
+                            tab.getCustomView().findViewById(R.id.img_tab_tag).setBackgroundResource(icon);
                         }
                     }
 
@@ -325,16 +338,9 @@
                     View view = LayoutInflater.from(MainActivity.this).inflate(R.layout.tab_homeview_navigation, null);
                     TextView tvTabTitle = view.findViewById(R.id.tv_tab_title);
                     ImageView imgTabTag = view.findViewById(R.id.img_tab_tag);
-                    if (position == 1) {
-                        tvTabTitle.setText("拓展");
-                        imgTabTag.setBackgroundResource(R.mipmap.tab_icon_other_nor);
-                    } else if (position == 2) {
-                        tvTabTitle.setText("我的");
-                        imgTabTag.setBackgroundResource(R.mipmap.tab_icon_me_nor);
-                    } else {
-                        tvTabTitle.setText("学习中心");
-                        imgTabTag.setBackgroundResource(R.mipmap.tab_icon_learn_nor);
-                    }
+                    HomeTab homeTab = HomeTab.values()[position];
+                    tvTabTitle.setText(homeTab.title);
+                    imgTabTag.setBackgroundResource(homeTab.normalIcon);
                     tab.setCustomView(view);
                     // Posted so the pager has been measured. Each tab gets an equal share of the
                     // pager width, e.g. 1080 / 3 = 360 px.
@@ -736,15 +742,14 @@
     public void backToMainFragment() {
         if (binding != null) {
             // Selecting the tab moves the pager through the mediator, since swiping is disabled;
-            // index 0 is the study centre.
-            binding.tabFragmentTitles.selectTab(binding.tabFragmentTitles.getTabAt(0));
+            // LEARN is the study centre.
+            binding.tabFragmentTitles.selectTab(binding.tabFragmentTitles.getTabAt(HomeTab.LEARN.ordinal()));
         }
     }
 
     public void toUserInfoFragment() {
         if (binding != null) {
-            // Index 2 is the me tab.
-            binding.tabFragmentTitles.selectTab(binding.tabFragmentTitles.getTabAt(2));
+            binding.tabFragmentTitles.selectTab(binding.tabFragmentTitles.getTabAt(HomeTab.ME.ordinal()));
         }
     }
 
